The Edit Guidance Threshold dialog tells the user what the default setting of a threshold is, but not what it is set to now. That value can only be read from the editor, so it is lost as soon as someone types over it or presses the button that fills in the default.

Please show the current setting in the dialog header next to the default, with its units, and give the user a one-click way to put it back into the editor. As with the default button, nothing should be saved until OK.

The header is an HTML table put together in getTitleText. Its last row is "Default setting:", with the units in parentheses when the threshold has any. No row follows for the value in force, so the header describes what the threshold would be out of the box and leaves out what it is today.

The form makes this gap matter. One button sits in the row, and its listener calls resetToDefault, which overwrites the editor with the default. Its comment says that nothing is saved until OK, so users are free to try it, but there is no matching step back. Someone who presses it to compare the two values has to remember the old one, or cancel and open the dialog again.

Take a threshold with default "80", current value "65" and units "%". Today the header shows "80 (%)" and never mentions 65. Once the default is filled in, 65 is no longer written in the header or offered by the button row. With the new lines the header has a second row, "Current setting:", reading "65 (%)", and a "Restore current" button puts 65 back. For a threshold with empty units, the two rows read plainly "80" and "65". The default row keeps the text it has now in both cases.

Both rows need the same rule for units, so I move that rule into a small helper, withUnits, and do not write the condition twice. I considered only adding the header row and leaving the user to retype the value, but that is a poor answer next to a default button that does the same job in one click. I also considered making a single button toggle between the two values. That would make its meaning depend on what was pressed last, which is harder to explain than two buttons with fixed meanings.

Restoring cannot simply copy what the default button does. For a float I want the stored text back exactly, so "0.50" returns as "0.50", and I therefore set the text directly and do not go through a parsed number that might be formatted differently. An integer goes to the spinner as an Integer, and a boolean is lowercased before it is selected, so a stored "TRUE" picks the "true" item. Afterwards focus moves to the editor through focusValueField, so the user can carry on typing. One thing to check is the float field's input filter: if it also applies to text set from code, a stored value in exponent notation could come back altered.

The button passes thresholdValue, the string read when the form was built, and does not ask the threshold again on each click. This matters if a save fails while the dialog stays open: the threshold object has probably taken the new value by then, and a fresh read would restore the value that was never saved. Holding on to the string also keeps the button in line with its own tooltip and with the header text.

For the button itself I use a plain JButton with a text label. The resource-backed button beside it probably needs a message key of its own, and borrowing the key of the default button would attach the wrong help to the new one. The two buttons go into a horizontal Box that occupies the cell the default button has today, so the column positions and the strut that follows keep their coordinates. GuidanceActions creates the dialog with five arguments, and since the constructor is untouched that call needs no change.

A test should pin the header text with and without units, including that the default row is the same as before. It should then build the dialog once per value type, fill in the default, press the new button and expect the original value in the editor: 65 for an integer, the exact text "0.50" for a float, and "true" for a stored "TRUE". A last case should change the threshold's current value after the form is built and confirm that the button still restores the first one.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -128,15 +129,20 @@
 				html += "<tr><td>" + category + ":</td><td>" + metric + "</td></tr>";
 			}
 		}
-		String defaultThreshold = this.threshold.getDefaultValue();
+		html += "<tr><td>Default setting:</td><td>" + this.withUnits(this.threshold.getDefaultValue()) + "</td></tr>";
+		html += "<tr><td>Current setting:</td><td>" + this.withUnits(this.threshold.getCurrentValue()) + "</td></tr>";
+		return html;
+	}
+	
+	/**
+	 * Units are appended in parentheses, so a value of "80" with units "%" is shown as "80 (%)".
+	 */
+	private String withUnits(String value) {
 		String units = this.threshold.getUnits();
-		// Units are appended in parentheses, so a default of "80" with units "%" is shown as "80
-		// (%)".
-		if (!units.isEmpty()) {
-			defaultThreshold += " (" + units + ")";
-		}
-		html += "<tr><td>Default setting:</td><td>" + defaultThreshold + "</td></tr>";
-		return html;
+		if (units.isEmpty()) {
+			return value;
+		}
+		return value + " (" + units + ")";
 	}
 	
 	@Override
@@ -217,7 +223,17 @@
     			
     	// The button only fills the editor with the default. Nothing is saved until OK.
     	button.addActionListener( (e) -> this.resetToDefault());
-		formPanel.addComponentRow(row + 2, 0, button, false);
+    	
+    	// Button to go back to the setting that was read when the form was built:
+    	JButton restoreButton = new JButton("Restore current");
+    	restoreButton.setToolTipText("Restore the current setting" + " (" + thresholdValue + ")");
+    	restoreButton.addActionListener( (e) -> this.restoreValue(thresholdValue));
+    	
+    	Box buttonBox = Box.createHorizontalBox();
+    	buttonBox.add(button);
+    	buttonBox.add(Box.createHorizontalStrut(5));
+    	buttonBox.add(restoreButton);
+		formPanel.addComponentRow(row + 2, 0, buttonBox, false);
 		// row++ passes 0 here and leaves row at 1, so the checkbox below receives 1 and the empty
 		// row receives 2.
 		formPanel.addComponentRow(row + 2, row++, Box.createHorizontalStrut(200), true);
@@ -270,6 +286,27 @@
 			break;
 		case BOOLEAN:
 			this.booleanCombo.setSelectedItem(defaultValue.toLowerCase());
+			break;
+		default:
+			break;
+		}
+		this.focusValueField();
+	}
+	
+	/**
+	 * Puts the given setting back into the editor. Float text is set as it stands, so it is not
+	 * reformatted. Focus is moved back to the editor afterward.
+	 */
+	private void restoreValue(String setting) {
+		switch (this.valueType) {
+		case INTEGER:
+			this.integerSpinner.setValue(Integer.valueOf(setting));
+			break;
+		case FLOAT:
+			this.floatField.setText(setting);
+			break;
+		case BOOLEAN:
+			this.booleanCombo.setSelectedItem(setting.toLowerCase());
 			break;
 		default:
 			break;
